When an output bean is read from its stored bytes, a normality, modality, initial value or pulse time that fails its check is dropped silently and the earlier setting stays. Afterwards nobody can tell a setting that came from the store from one that is merely left over, so a pin can run on a value its record never held. After a read, callers should be able to ask whether anything was dropped, which settings were affected, and get their names for a message. Fallback values and the stored layout must stay as they are, and a template copy should start with nothing reported.

The bean reads four settings of its own: normality and modality share one packed byte, and the initial value and the pulse time take a byte each. All four go straight from the store into setters that return nothing. The class comment spells out the consequence: a setter drops a value that fails its check and keeps the old one, so a bad stored byte leaves the earlier setting in place. That is a sensible fallback for a device that has to keep working, but it is completely mute.

The cause is that unmarshal is the only point where the stored value and the value finally held are both at hand, and it passes the first into the setter without looking at the second. Once the method returns, the stored value is gone. A caller that inspects the bean sees a perfectly legal modality and has no means of knowing that the record said something else.

A concrete case: a bean holds INPUT_OUTPUT, which is 3, and reads a packed byte of 0x20. The left nibble gives normality 2 and the right nibble gives modality 0. The constants define only 1, 2 and 3 as modalities, so 0 is dropped and the bean still says 3. Today that is the end of it. With the report in place the modality is still 3, but isFieldRejected(REJECTED_MODALITY) answers true and, provided the other three values are good, describeRejectedFields returns "modality".

This matters because consumers take the settings at face value. FieldOutput, for instance, copies the initial value directly from the bean. If that value is a leftover, the field object starts from it as if it were configured. I don't want to change what it receives, only to make it possible for whoever loads the record to notice and say so.

The obvious alternative is to make the setters return a boolean, or throw. Changing the return type of public setters is risky for any subclass that overrides them and for code already compiled against them, and throwing would turn a tolerated record into a failed load. Either would also affect callers that have nothing to do with reading. Keeping the report inside the bean and filling it only in unmarshal leaves the setters' contract alone.

To detect a drop I compare the stored value with the field after the setter has run, instead of running the validity checks a second time. If they differ, the setter refused the value; if they agree, the bean holds what the store held, which is the question being asked. It also means the report cannot drift from the checks if somebody later widens one of them. I compare against the fields and not the getters, so a subclass that overrides a getter doesn't distort the answer.

The comparison needs care with the high nibble. The setters for normality, modality and initial value keep only the low nibble, so a stored initial value of 0x12 is accepted as 2. Comparing the raw byte 18 with 2 would report a drop that never happened, so those three are masked with 0xf first and 0x12 stays unreported. The pulse time is compared unmasked: a stored 200 reads as the signed byte -56, and if the bean goes on holding 5, the two differ and the pulse time is reported.

The order of work inside the read stays the same. Each value is still fetched and set before the next one is fetched, so a store that runs out halfway leaves the same settings applied as it does now. The report is cleared at the very start, before the parent reads its part; otherwise a bean that is read twice could carry complaints from the first record into the second, or keep them when the second read fails early.

Four bits in an int are enough to hold the report, and they let a caller ask about several settings at once by combining the constants. I also want a text form, because the likely use is a warning to an operator, and it uses the plain setting names separated by commas, empty when nothing was dropped. The accessors deliberately avoid the no-argument get and is pattern, so tools that discover bean properties by name should not pick the report up as another setting to save.

The report is about the last read, not about the bean's current health. If somebody corrects the modality through its setter afterwards, the record that was read is still bad, and the flag stays until the next unmarshal. Clearing it from the setters would be possible, but it would mix two meanings and spread the bookkeeping over four more methods. The comment on the field states this, so nobody relies on the other reading.

Nothing about storage moves. The report is never written by marshal, the number of bytes consumed by unmarshal is the same, and the field is transient so it stays out of Java serialization as well. A template copy is a different matter: cloneTemplate gets its object from the parent, which may well copy every field, so I clear the report there explicitly. The copy has never been read from a record, and it should not claim that one was bad.

A test should read a record with all four values good and expect no report, then one with modality 0 and expect only that setting, with the earlier modality still held. It should cover an initial value of 0x12 being accepted without a report, and a pulse time of 200 being reported. Two more cases are worth pinning down: a good record read into the same bean after a bad one clears the report, and a template copy of a bean with a report has none while the source keeps its own.

@@ -4,6 +4,8 @@
  * with normality in the left nibble and modality in the right, then the initial value, the pulse
  * time and 4 free bytes. getBeanSize counts the same 11 extra bytes. Each setter drops values that
  * fail its check and keeps the old one, so a bad stored byte leaves the earlier setting in place.
+ * The bean remembers which of its own four settings the last unmarshal dropped in that way. This
+ * report lives in memory only and is never marshalled.
  */
 package axs.object.beans;
 
@@ -23,6 +25,14 @@
 	public final static byte OUTPUT_ONLY=1; //output only pin
 	public final static byte INPUT_ONLY=2;  //input only pin
 	public final static byte INPUT_OUTPUT=3; //it could be either an input or an output pin
+
+	/**
+	 * Settings that unmarshal can report as dropped. Each one is a bit, so they can be combined.
+	 */
+	public final static int REJECTED_NORMALITY=1;
+	public final static int REJECTED_MODALITY=2;
+	public final static int REJECTED_INITIAL_VALUE=4;
+	public final static int REJECTED_PULSE_TIME=8;
 	
     private byte initialValue=INITIAL_OFF;
     private byte modality=OUTPUT_ONLY;
@@ -31,6 +41,11 @@
      * A value of 2 is what isOutputNormallyOpen tests for, so new beans start normally open.
      */
     private byte outputNormality=2;
+    /**
+     * REJECTED_ bits of the settings whose stored value was dropped by the last unmarshal. Later
+     * calls to the setters do not change it.
+     */
+    private transient int rejectedFields=0;
     
 	public OutputBean() {
 		// A null status makes the other constructor create a fresh OutputStatus.
@@ -72,15 +87,26 @@
 	
 	@Override
 	public void unmarshal(ByteStore bl) {
+		rejectedFields=0;
 		super.unmarshal(bl);
 		bl.move(4); 
 		byte i=bl.getByte();
 		// The packed byte is split the same way marshal built it: the left nibble goes to
 		// normality and the right nibble to modality.
-		setOutputNormality(ByteStore.getLeftNibble(i));
-		setModality(ByteStore.getRightNibble(i));
-		setInitialValue(bl.getByte());
-		setPulseTime(bl.getByte());
+		byte stored=ByteStore.getLeftNibble(i);
+		// The setters of the first three settings keep only the low nibble, so the stored value is
+		// masked in the same way before it is compared with the one the bean holds.
+		setOutputNormality(stored);
+		noteIfRejected(REJECTED_NORMALITY,stored&0xf,outputNormality);
+		stored=ByteStore.getRightNibble(i);
+		setModality(stored);
+		noteIfRejected(REJECTED_MODALITY,stored&0xf,modality);
+		stored=bl.getByte();
+		setInitialValue(stored);
+		noteIfRejected(REJECTED_INITIAL_VALUE,stored&0xf,initialValue);
+		stored=bl.getByte();
+		setPulseTime(stored);
+		noteIfRejected(REJECTED_PULSE_TIME,stored,pulseTime);
 		bl.move(getFreeSpace());
 	}
 
@@ -136,6 +162,48 @@
 				toString();
 	}
 
+	private void noteIfRejected(int field,int storedValue,int heldValue) {
+		// A setter that accepts a value holds it afterwards, so a difference means it was dropped.
+		if(storedValue!=heldValue)
+			rejectedFields|=field;
+	}
+
+	/**
+	 * True if the last unmarshal dropped at least one of the output settings.
+	 */
+	public boolean hasRejectedFields() {
+		return(rejectedFields!=0);
+	}
+
+	/**
+	 * True if the last unmarshal dropped the given setting. With several REJECTED_ constants
+	 * combined, one dropped setting among them is enough.
+	 */
+	public boolean isFieldRejected(int field) {
+		return((rejectedFields&field)!=0);
+	}
+
+	/**
+	 * Names of the settings dropped by the last unmarshal, separated by commas, or an empty string
+	 * if there are none.
+	 */
+	public String describeRejectedFields() {
+		StringBuilder names=new StringBuilder();
+		appendIfRejected(names,REJECTED_NORMALITY,"outputNormality");
+		appendIfRejected(names,REJECTED_MODALITY,"modality");
+		appendIfRejected(names,REJECTED_INITIAL_VALUE,"initialValue");
+		appendIfRejected(names,REJECTED_PULSE_TIME,"pulseTime");
+		return(names.toString());
+	}
+
+	private void appendIfRejected(StringBuilder names,int field,String name) {
+		if(isFieldRejected(field)) {
+			if(names.length()>0)
+				names.append(",");
+			names.append(name);
+		}
+	}
+
 	public boolean isInitialOn() {
 		return getInitialValue()==INITIAL_ON;
 	}
@@ -201,6 +269,8 @@
 		bean.setModality(getModality());
 		bean.setOutputNormality(getOutputNormality());
 		bean.setPulseTime(getPulseTime());
+		// The clone was not read from a store, so it starts without a report.
+		bean.rejectedFields=0;
 		return(bean);
 	}
 
